A caller that listens to a compression job often never learns that it ended. Nothing is reported when the network rule refuses the job or later its upload, when there are no sizes, or when no thumbnail could be prepared. Other paths can report twice, and the start signal comes only after the work is launched.

Each run should give exactly one result, with codes that tell these local endings apart, and signal its start before compression begins. One size that fails during preparation should be left out without ending the rest. Server results and the existing -1 stay unchanged.

The listener has two methods, onStart and onResult, and a caller can only follow a job through them. When I go through the ways a run can end, several of them never reach onResult. In compressImage the network check returns straight away, and the empty size list logs one line and returns. The comment on startCompress even states that these early returns report nothing.

Two more silent endings come later. In onFinish everything sits inside a test that result is not null, so a run in which every size was dropped simply falls out of the method. In uploadCompressed the network rule is checked a second time, and a refusal there returns without a word, after the caller's callback has already been invoked. From outside, all of these look the same as a job that is still working.

The opposite fault exists as well. The catch in startCompress calls onResult with -1 whatever has happened before it. If execute runs the listener on the calling thread, the upload can report the server's answer, then the call to ImageLoadProvider can throw, and the same listener hears a second result. I do not know from this code whether execute is synchronous, so the solution has to hold in both cases.

ThumbnailOperator constructs CompressTask with an object implementing OnTaskProcessListener, so there is a real consumer of these signals. It probably uses onResult to decide what to do next, which makes both a missing and a doubled result harmful. The constructor and both interface methods therefore keep their exact signatures.

The smallest remedy would be an extra listener.onResult call at each silent return. That fills the gaps but does nothing about double results, and it repeats the null check in every place. A boolean field on CompressTask would cover that, but it would tie the guarantee to the object instead of the run: a second startCompress on the same instance would either be muted or need a reset that an earlier, still running job could trip over. So I create a small RunReporter in each startCompress call and hand it down to compressImage and uploadCompressed.

The reporter keeps an AtomicBoolean, because the catch in startCompress and the compressor's callbacks may run on different threads. compareAndSet lets the first result through and logs the errno of any later one. The flag is set before the listener is called, so a listener that throws from onResult is not called again with -1 for the same run.

The local endings need codes of their own. The value -1 already means that something was thrown, and it keeps that meaning together with its null message. The server's errno passes through the same method unchanged, so small negative numbers might collide with it. I use -10001 for a network refusal, -10002 for no sizes and -10003 for nothing to upload, each with a short message. Whether the server ever uses those values still has to be checked, but it seems unlikely. The constants are public so that a caller can compare against them.

Take a run with isNeedWifi true on a device where the network check says no. Under the present lines compressImage returns and the listener receives nothing at all. Under the new lines it receives onResult(-10001, "network not allowed") and no onStart, since no compression begins. If the same refusal happens only at upload time, the listener has already had onStart, and onResult then carries the same -10001. The callback and the call to ImageLoadProvider still happen in that case, as they do today.

As a second example, suppose the upload answers with errno 0 and ImageLoadProvider then throws, all on the calling thread. Today the listener gets 0 and then -1 with a null message. With the reporter it gets 0 only, the -1 is logged as ignored, and the exception is still logged as "compress failed". I think 0 is the right thing to keep, since the upload really was answered.

The start signal moves as well. At present onStart is called after execute has returned, so with a synchronous execute it follows the result, and with a background one the two can race. The interface describes it as getting ready to process, which only makes sense beforehand. I call it after both early checks and before ImageCompress is configured. A consequence is that a run whose setup throws now gets onStart followed by -1, where today it gets only -1. A listener that throws from onStart also stops the compression before it begins.

Exceptions in onFinish need care. On a background thread the catch in startCompress cannot see them, so a failed upload could end the run with no result. I wrap the delivery steps, report -1 and throw the same exception again. Whatever ImageCompress does with an exception today it keeps doing, and in the synchronous case the outer catch still logs it while its second report is ignored. Since the body throws nothing checked, rethrowing a Throwable compiles without a throws clause.

An exception in onBytesResult is different, because more sizes may follow. Reporting -1 there could turn out wrong if the compressor carries on and the remaining sizes upload well. A null item is already skipped so that the other sizes can go up, so I treat a RuntimeException from buildUploadPayload the same way: log it with its size and leave item null. With sizes A and B where A throws, today the exception leaves onBytesResult at A; afterwards B is still merged and uploaded, and the server's answer is the result. If both throw, result stays null and onFinish reports -10003. Errors such as running out of memory are not caught there.

While rewriting onFinish I also correct its comment. It says that the upload and ImageLoadProvider both use the merged array, but the second call receives taskInfo, and onBytesResult sets only the bytes of a single size on that bean. The behaviour stays as it is and only the wording changes. One limit remains: if ImageCompress gives up without calling onFinish and without throwing, this class has nothing to react to, so that is worth checking there.

Tests should pin the sequence of listener calls for each ending. A refused network and an empty size list give one result and no onStart; a finish with nothing produced gives onStart and then -10003; a throwing upload gives onStart and then a single -1; and a throw after an answered upload leaves only the server's errno. Running startCompress twice on one instance should yield one result per run. The consumer also deserves a look: refusals now reach it on the thread that called startCompress, so if its onResult directly starts another job, a long queue without a permitted network could nest calls deeply.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,23 +35,75 @@
 public class CompressTask {
 
     private static final String TAG = "compress_upload_job";
+
+    /**
+     * Something was thrown while the run was working. The message is null.
+     */
+    public static final int ERRNO_FAILED = -1;
+
+    // The codes below are decided on the device. The server's errno reaches the listener through
+    // the same method, so they are kept away from small numbers.
+    /**
+     * The network rule refused the run, either before compression or before the upload.
+     */
+    public static final int ERRNO_NETWORK_NOT_ALLOWED = -10001;
+    /**
+     * The task asks for no thumbnail size.
+     */
+    public static final int ERRNO_NO_SIZES = -10002;
+    /**
+     * Compression finished, but no size gave a payload to upload.
+     */
+    public static final int ERRNO_NO_OUTPUT = -10003;
+
     private CompressBean taskInfo;
 
     /**
      * Progress callbacks for a caller. The listener may be null, since each call to it checks for
-     * null first.
+     * null first. A run reports at most one result, and onStart never follows it.
      */
     public interface OnTaskProcessListener {
         /**
          * 准备开始处理压缩
+         * Not called for a run that is refused by the network rule or has no sizes.
          */
         void onStart();
 
         /**
-         * @param errno 错误码
+         * @param errno 错误码, 服务端返回的错误码或本类的 ERRNO_ 常量
          * @param msg   错误信息
          */
         void onResult(int errno, String msg);
+    }
+
+    /**
+     * Passes the signals of one startCompress run to the listener. Only the first result goes
+     * through. The compressor may call back on another thread, hence the atomic flag.
+     */
+    private static class RunReporter {
+        private final OnTaskProcessListener target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RunReporter(OnTaskProcessListener target) {
+            this.target = target;
+        }
+
+        void start() {
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        void result(int errno, String msg) {
+            // The flag is set before the call, so a listener that throws is not called again.
+            if (!reported.compareAndSet(false, true)) {
+                Logger2.i(TAG, "compress >> task >> 结果已上报, 忽略 errno " + errno);
+                return;
+            }
+            if (target != null) {
+                target.onResult(errno, msg);
+            }
+        }
     }
 
     private OnTaskProcessListener listener;
@@ -74,18 +127,17 @@
     }
 
     /**
-     * Any Throwable from setup is logged and reported as errno -1 with a null message. Early
-     * returns inside compressImage report nothing to the listener.
+     * Any Throwable that gets here is logged and reported as errno -1 with a null message, unless
+     * the run has already reported a result. Each call is a run of its own with its own result.
      */
     public void startCompress(String uid, String bduss, boolean isNeedWifi, Function1<? super Integer, Unit> callback, Integer positon) {
+        RunReporter reporter = new RunReporter(listener);
         try {
             // 1.压缩
-            compressImage(taskInfo, uid, bduss, isNeedWifi, callback, positon);
+            compressImage(taskInfo, uid, bduss, isNeedWifi, callback, positon, reporter);
         } catch (Throwable tr) {
             Logger2.w(TAG, "compress failed", tr);
-            if (listener != null) {
-                listener.onResult(-1/*errno*/, null/*errMsg*/);
-            }
+            reporter.result(ERRNO_FAILED, null/*errMsg*/);
         }
     }
 
@@ -93,17 +145,22 @@
     /**
      * 压缩逻辑: 压缩, 生成上传数据, 上传压缩结果
      */
-    private void compressImage(CompressBean task, final String uid, final String bduss, final boolean isNeedWifi, final Function1<? super Integer, Unit> callback, final Integer positon) {
+    private void compressImage(CompressBean task, final String uid, final String bduss, final boolean isNeedWifi, final Function1<? super Integer, Unit> callback, final Integer positon, final RunReporter reporter) {
         Logger2.i(TAG, "compress >> 开始压缩 >>>>>>>>>>>>>>> " + task.getLocalPath());
         if (!isNetworkAllowed(isNeedWifi)) {
+            reporter.result(ERRNO_NETWORK_NOT_ALLOWED, "network not allowed");
             return;
         }
         // No sizes, where null reads as empty, means no output, so the job ends before
         // ImageCompress is touched.
         if (task.getSizes().length <= 0) {
             Logger2.i(TAG, "compress >> size[] 获取失败 ");
+            reporter.result(ERRNO_NO_SIZES, "no thumbnail sizes");
             return;
         }
+
+        // Called before execute, so that the start always comes ahead of the result.
+        reporter.start();
 
         ImageCompress.getInstance()
                 .setSource(task.getLocalPath())
@@ -136,11 +193,17 @@
                         task.setImageBytes(bytesResult);
                         task.setSize(size);
 
-                        byte[] item = buildUploadPayload(task, uid);
+                        byte[] item = null;
+                        try {
+                            item = buildUploadPayload(task, uid);
+                        } catch (RuntimeException e) {
+                            // Only this size is lost. onFinish still decides how the run ends.
+                            Logger2.w(TAG, "compress >> size " + size + " >> build payload failed", e);
+                        }
 
                         if (null != item) {
-                            // A null item, from missing metadata, is skipped, so the other sizes
-                            // still upload.
+                            // A null item, from missing metadata or a failed build, is skipped, so
+                            // the other sizes still upload.
                             result = null == result ? item : concatBytes(result, item);
                         }
                         Logger2.i(TAG, "compress >> size " + size + " >> merge byte[] finish");
@@ -149,36 +212,42 @@
                     @Override
                     public void onFinish() {
                         Logger2.i(TAG, "compress >> task >> finish");
-                        if (result != null) {
-                            // Runs only when something was produced. The upload and the hand-off
-                            // to ImageLoadProvider both use the merged array of every size.
+                        if (result == null) {
+                            reporter.result(ERRNO_NO_OUTPUT, "no thumbnail to upload");
+                            return;
+                        }
+                        try {
+                            // Runs only when something was produced. The upload sends the merged
+                            // array of every size, while ImageLoadProvider gets the bean, on which
+                            // only the bytes of a single size were set.
                             callback.invoke(positon);
 
-                            uploadCompressed(result, uid, bduss, isNeedWifi);
+                            uploadCompressed(result, uid, bduss, isNeedWifi, reporter);
 
                             Logger2.i(TAG, "compress >> task >> addPreloadTask");
                             ImageLoadProvider.getImageLoad().startCompress(taskInfo);
+                        } catch (Throwable tr) {
+                            // On another thread the catch in startCompress never sees this, so the
+                            // result is reported here and the exception goes on as before.
+                            reporter.result(ERRNO_FAILED, null/*errMsg*/);
+                            throw tr;
                         }
                     }
                 }).build().execute(callback, positon);
-
-        // onStart is called only after execute has returned, and only when both early checks above
-        // passed.
-        if (listener != null) {
-            listener.onStart();
-        }
     }
 
     /**
      * 上传
      */
-    private void uploadCompressed(byte[] bytes, String uid, String bduss, boolean isNeedWifi) {
+    private void uploadCompressed(byte[] bytes, String uid, String bduss, boolean isNeedWifi, RunReporter reporter) {
+        if (bytes == null) {
+            reporter.result(ERRNO_NO_OUTPUT, "no thumbnail to upload");
+            return;
+        }
         // The network rule is checked again here, at upload time, not only when compression
         // starts.
-        if (bytes == null) {
-            return;
-        }
         if (!isNetworkAllowed(isNeedWifi)) {
+            reporter.result(ERRNO_NETWORK_NOT_ALLOWED, "network not allowed");
             return;
         }
         Logger2.i(TAG, "compress >> task >> 开始上传");
@@ -187,7 +256,7 @@
         Logger2.i(TAG, "compress >> task >> 结束上传:" + response);
         if (listener != null) {
             // The server's errno and message go to the listener unchanged.
-            listener.onResult(response.errno, response.errmsg);
+            reporter.result(response.errno, response.errmsg);
         }
     }
 
